Network errors that reach the observer wrapped inside another exception lose their meaning. A timeout or connection failure wrapped in a RuntimeException is reported as "未知错误" (1005). A server NetException with a token-expiry code, wrapped the same way, never clears preferences or calls onFinish. Wrapped errors should be classified by the cause they carry. A null error should give the unknown-error result rather than crash.

Today onError maps the incoming throwable with a chain of instanceof tests on e alone. A NetException passes through, HttpException becomes 1002, the connection family becomes 1003, InterruptedIOException becomes 1004, and the parse family becomes 1001. Everything else falls to "未知错误" with 1005. Operators and mappers upstream often rethrow a checked failure inside a RuntimeException, and RxJava can also deliver wrappers. In those cases the real cause sits in getCause(), and the chain never looks there. The worst case is a NetException carrying one of the codes 10001 to 10006 that arrives wrapped. It becomes 1005, so handleNetError never clears PreferenceHelper and never calls view.onFinish. The user stays in a session the server has already rejected. There is also an ordering bug: e.printStackTrace() runs before the e != null check, so a null e throws a NullPointerException before the null branch can be reached. RxJava 2 probably substitutes its own exception for a null error, but the branch exists and should work.

I want a small helper that walks the cause chain. It returns the first throwable that the existing chain recognises, or e itself if none is found. onError then reassigns e to that result before the instanceof tests. I could instead turn the whole mapping into a recursive method, or wrap the tests in a loop. Either way the entire if-chain would move or be re-indented, which risks altering a mapping by accident. With the helper, the tests and their messages and codes stay exactly as they are. The helper repeats the list of recognised types, and that list has to stay in step with the chain. A comment on it says so through its description.

The walk stops after ten steps and treats a throwable that is its own cause as the end of the chain, so a cyclic chain cannot loop forever. The outermost recognised throwable wins. A directly recognised exception is therefore returned unchanged at the first step and maps exactly as before. An HttpException whose cause is an IOException still becomes 1002. If nothing in the chain is recognised, e is returned unchanged and the result is 1005 with the original throwable, same as today. The visible difference for callers is that a recognised wrapped cause now becomes the cause of the NetException passed to onError2, instead of the outer wrapper. printStackTrace still prints the full original chain, because it now runs inside the null check before e is reassigned.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the result is NetException "未知错误", 1005. With the walk, the SocketTimeoutException matches InterruptedIOException and the result is "连接超时", 1004. A RuntimeException wrapping a NetException with code 10003 goes from 1005 today to 10003 afterwards, so preferences are cleared and onFinish runs before onError2. A null e now yields "未知错误", 1005 without an exception.

Tests should cover four things: a direct exception of each family gives the same code as before, a singly and doubly wrapped exception takes its cause's code, a self-referencing cause ends the walk, and a null error reaches handleNetError with 1005.

@@ -84,12 +84,15 @@
                     break;
             }
 
-        e.printStackTrace();
         NetException ex;
         if (e != null) {
+            e.printStackTrace();
+            // Wrapper exceptions are looked through first, so the checks below see the outermost
+            // throwable in the cause chain that has a known meaning, or e itself if none has.
+            e = findKnownCause(e);
             // Example: an UnknownHostException becomes code 1003 with the connection error text,
             // and a JSONException becomes 1001. An existing NetException passes through with its
-            // own code.
+            // own code, also when it arrives as the cause of another exception.
             if (e instanceof NetException) {
                 ex = (NetException) e;
             } else if (e instanceof HttpException) {
@@ -131,6 +134,31 @@
     }
 
 
+    /**
+     * Walks the cause chain of e and returns the first throwable that onError maps to a specific
+     * code. The types listed here must match the checks in onError. Returns e itself when no such
+     * cause is found within ten steps.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof NetException
+                    || t instanceof HttpException
+                    || t instanceof ConnectException
+                    || t instanceof UnknownHostException
+                    || t instanceof SocketException
+                    || t instanceof InterruptedIOException
+                    || t instanceof JsonParseException
+                    || t instanceof JSONException
+                    || t instanceof ParseException) {
+                return t;
+            }
+            Throwable cause = t.getCause();
+            t = cause == t ? null : cause;
+        }
+        return e;
+    }
+
     //region Callback
     public abstract void onSuccess(T t);
 
